Merging recorded segments closes its files by hand, with a null-initialised writer and nested finally blocks that bury the copy loop, and a failing close can hide the read error that came first. Make the cleanup simple to read and keep the first error in the printed trace, with the merge result unchanged.

The merge opens one writer for the target and one reader per segment, and closes both by hand. The writer starts as null so that the outer finally can test it, and closing it needs a try and catch of its own. The reader is declared on one line, assigned on the next, and closed in an inner finally. Most of the structure around a short copy loop is therefore bookkeeping. It also has a real weakness: if `in.read` throws and `in.close()` then throws as well, the second exception replaces the first, and the printed trace names the wrong cause.

RandomAccessFile is Closeable, so both files fit try-with-resources, which states the lifetime where the file is opened. A small helper that closes quietly would shorten the finally blocks, but it would keep the null writer and swallow close failures. I keep the outer `catch (Exception e)`, because it also covers a failure to open or close the writer, so nothing new escapes the method.

Order matters in two spots. The reader has to be closed before `FileUtil.deleteIfExists(filePath)`, so the delete stays after the inner block; if closing fails, the delete is still skipped, as it is now. The writer is now closed before the catch runs rather than after it, so a body failure followed by a close failure prints one trace with the second attached as suppressed, instead of two traces. The language level and minimum Android version probably allow this syntax, but the build settings should be checked.

Take `this.seg` equal to 2 with 1.pcm missing. Today 0.pcm is appended and deleted, opening 1.pcm throws, the trace is printed, the writer is closed and 2.pcm is left alone. The new form gives the same result. If reading 0.pcm fails with error A and closing it fails with error B, today only B is printed; afterwards A is printed with B suppressed. A test should pin the merged bytes for several segments, each without its first 44 bytes, and the missing-segment case.

@@ -738,37 +738,23 @@
         // the remaining segments in place; the writer is still closed.
         String segFolder = StoragePaths.getTmpDir();
         String mergedFile = getRawPcmPath();
-        RandomAccessFile writer = null;
-        try {
-            writer = new RandomAccessFile(mergedFile, "rw");
+        try (RandomAccessFile writer = new RandomAccessFile(mergedFile, "rw")) {
             int read;
             byte[] buf = new byte[5120];
             // The loop variable hides the field, so the upper bound has to be written as this.seg.
             for (int seg = 0; seg <= this.seg; seg ++) {
                 String filePath = String.format("%s%d.pcm", segFolder, seg);
-                RandomAccessFile in;
-                in = new RandomAccessFile(filePath, "r");
-                try {
+                try (RandomAccessFile in = new RandomAccessFile(filePath, "r")) {
                     // 跳过 44 字节的 WAV 头
                     in.seek(44);
                     while ((read = in.read(buf)) != -1) {
                         writer.write(buf, 0, read);
                     }
-                } finally {
-                    in.close();
                 }
                 FileUtil.deleteIfExists(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
